The splash tests and the shared navigation helpers tap views with a bare performClick. That call runs a view's click listener even when the view is hidden, disabled or sits in an invisible parent. So the suite would stay green if the splash's tap target or the first help card stopped being reachable by a user, for example after a layout change.

Taps in these tests should only succeed on views a user could actually tap: the view must be present, shown and enabled. There should also be cases proving that hidden or disabled targets are refused, and that the first help card leads to the main screen.

Today launch() builds the launcher activity, and openFirstHelp() and openMain() move through the app by calling findViewById(...).performClick() on R.id.miracast_view and R.id.card_view_helpfirst. The main test taps the splash target the same way three times. performClick on a View calls the registered listener directly. It does not check visibility, enabled state or whether the view is attached and drawn. The tests therefore prove that a listener exists, not that the screen offers the control to the user.

This matters most for the helpers. The class comment says the other test classes import them, so every test that reaches the help or main screen depends on these two taps. If the miracast view were set to GONE in the layout, or the help card were disabled until an ad loaded and never re-enabled, all of those tests would keep passing while users were stuck on the splash.

I want one helper, tap(Activity, int), that does what a user's tap implies before it clicks. It finds the view, asserts it is not null, asserts isShown() (visible itself, with every ancestor visible, and attached), and asserts isEnabled(). Only then does it call performClick. Each assertion gets its own message, so a failure says which property was missing rather than just "expected true". I keep performClick as the final action so the listeners, the toast and the ad flow behave exactly as today. The only difference is that a tap on an unreachable view now fails loudly.

Another approach the file suggests is to assert visibility inline at each call site, as the main test already does with assertNotNull on the ad views. That scatters the same three checks across five taps, and the helpers would still need their own copies. A single helper keeps openFirstHelp() and openMain() short and gives the imported helpers the same strictness. Their signatures and return types stay unchanged, so other test classes still compile and get the same controllers. They can only fail earlier, with a clearer message, when a tapped view is unreachable. That tightens the checks and does not loosen any.

In the main test, all three taps on R.id.miracast_view go through tap(splash, ...). The two back-to-back taps after the first help start also pass through it. The splash activity stays set up and attached in Robolectric after it starts the next activity, so the view should still report shown and enabled there. The toast assertion, the null check on the next started activity, idle() and follow() stay exactly where they are.

The new helper needs pinning tests of its own, or a later change could quietly turn it back into a bare click. One test launches the splash, sets miracast_view to View.GONE and expects an AssertionError from tap. Another disables the view with setEnabled(false) and expects the same. Both use @Test(expected = AssertionError.class), which the JUnit runner already supports. A third test covers the first help screen's card. It calls openMain(), which now taps the card through the helper, and asserts that the resulting activity is MainActivity. Before this, no test in this file exercised that path.

Take a concrete input: the splash with miracast_view at View.GONE. Under the current lines, openFirstHelp() still clicks it, the listener shows "Loading", idle() runs the ad, and follow(HelpFirstActivity.class) succeeds. Under the new lines, tap fails with "tapped view is not shown" before any click happens. With miracast_view visible but setEnabled(false), the old code again clicks through, while the new code stops with "tapped view is not enabled". With the normal layout, both versions behave identically: one "Loading" toast, no start until idle(), then HelpFirstActivity.

The change needs two imports: android.view.View for the local variable and the visibility constant, and a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull. Nothing outside the test sources changes.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view as a user would: fails unless the view exists, is shown on screen and is enabled,
+     * since performClick alone runs the click listener of a hidden or disabled view too.
+     */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view to tap", view);
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** Starts the activity that the app asked for last, from the app's own intent. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,14 +66,14 @@
     }
 
     static ActivityController<HelpFirstActivity> openFirstHelp() throws Exception {
-        launch().findViewById(R.id.miracast_view).performClick();
+        tap(launch(), R.id.miracast_view);
         idle();
         return follow(HelpFirstActivity.class);
     }
 
     static ActivityController<MainActivity> openMain() throws Exception {
         // The first help screen's card leads to the main screen once its ad closes.
-        openFirstHelp().get().findViewById(R.id.card_view_helpfirst).performClick();
+        tap(openFirstHelp().get(), R.id.card_view_helpfirst);
         idle();
         return follow(MainActivity.class);
     }
@@ -71,7 +85,7 @@
         assertNotNull(splash.findViewById(R.id.adView_splashheader));
         assertNotNull(splash.findViewById(R.id.adView_splashfooter));
 
-        splash.findViewById(R.id.miracast_view).performClick();
+        tap(splash, R.id.miracast_view);
         // The tap shows this toast at once, before the ad.
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
         // An ad was loaded while the splash started: it is shown, and the help screen waits for it.
@@ -81,8 +95,28 @@
         follow(HelpFirstActivity.class);
 
         // A second tap while the next ad is shown finds none loaded and opens help at once.
-        splash.findViewById(R.id.miracast_view).performClick();
-        splash.findViewById(R.id.miracast_view).performClick();
+        tap(splash, R.id.miracast_view);
+        tap(splash, R.id.miracast_view);
         follow(HelpFirstActivity.class);
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapRefusesATargetTheUserCannotSee() throws Exception {
+        Activity splash = launch();
+        splash.findViewById(R.id.miracast_view).setVisibility(View.GONE);
+        tap(splash, R.id.miracast_view);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRefusesADisabledTarget() throws Exception {
+        Activity splash = launch();
+        splash.findViewById(R.id.miracast_view).setEnabled(false);
+        tap(splash, R.id.miracast_view);
+    }
+
+    @Test
+    public void firstHelpCardIsShownAndOpensMain() throws Exception {
+        // openMain taps the first help card through tap, so the card must be shown and enabled.
+        assertEquals(MainActivity.class, openMain().get().getClass());
+    }
 }
